The bind school screen lets its form drift from what is actually being saved. OK lights up when a field holds only spaces, and pressing it sends a blank value. While a save is running, typing in the student ID switches OK back on, so a second save can go out, and anything typed meanwhile is dropped when the first one succeeds. A school the user has just picked can also revert to the opening one if the screen is recreated, beside the newly typed ID. The form should accept only real input, stay locked during a save, and keep the picked school.

The screen has one rule for its OK button, and that rule lives inside afterTextChanged. It takes the raw lengths of studentIdEdit and schoolView and enables okView when both are above zero. The OK branch of the click listener does something different: it trims both values before comparing and sending them. So the check that decides whether the user may press and the code that decides what gets sent disagree about what counts as a filled field.

A concrete case shows it. The screen opens with school "A" and student ID "1", and the user replaces the ID with three spaces. Under the present lines the length is 3, so OK is enabled. Pressing it gives a studentIdStr of "", which is not equal to "1", so bindSchool goes out with "A" and an empty ID. With the availability check done on trimmed text, the same input has length 0 and OK stays off, so no request is possible from a tap.

The second problem sits around the request. The OK branch calls okView.setEnabled(false) before bindSchool, and its comment says this keeps repeated taps from sending twice. That only holds while nobody touches the fields. The watcher knows nothing about the request, so the next character typed runs afterTextChanged, finds both fields non-empty and enables OK again.

Take the same opening values, with the ID changed to "2" and OK pressed. The request carries "A" and "2". If the user then types a 3, the field reads "23", the watcher turns OK on, and another tap sends "A" and "23" while the first call is still out. If the user does not tap again, the first success calls finish() and the "23" disappears without ever being saved. Which of two overlapping requests wins would depend on the order in which the server handles them.

The error path has a smaller version of the same flaw. onError enables okView unconditionally, so if the user empties the ID while waiting and the request then fails, OK is on beside an empty field until the next text change. All of these have one cause: several places write the button's state, and each of them knows only part of what should decide it.

So I want one method that decides it from everything relevant: both trimmed values and whether a request is running. The second fact has to be stored, hence a submitting field. refreshOkButton reads it together with the texts, the watcher just calls that method, and the callbacks go through setSubmitting, which updates the field and refreshes the button. No caller then enables OK on its own authority.

I could stop at the button and leave the fields editable during the request. That would prevent the double send, but it would still let the user type an ID that success throws away. Locking schoolView and studentIdEdit for the duration is the honest option, because what is on screen is then exactly what is being saved. The alternative of staying open after success whenever the text has changed would need a second comparison and would leave the user unsure of what had been stored.

Locking has a side effect I accept. Disabling an EditText that has focus closes the keyboard and on newer Android versions clears the focus, so after a failed save the user may have to tap the ID field again. The text itself is untouched, which matters more. I switch the fields only in setSubmitting and not on every keystroke, so ordinary typing never touches their enabled state.

The third gap is recreation. onCreate always fills schoolView from the intent extra. An EditText saves its own text and gets it back after onCreate, but a plain TextView does not unless it is told to freeze its text, and the layout probably does not ask for that. So a user who opens with "A" and "1", picks "B", types "2" and rotates the device most likely sees "A" beside "2", with OK enabled. Pressing it would bind the new ID to the old school, a pair the user never chose.

Calling setFreezesText(true) on schoolView settles this with the platform's own mechanism. The view has an id, its text is saved with the view hierarchy, and it is restored after onCreate has set the extra, so "B" replaces "A". Overriding onSaveInstanceState with a key of my own would do the same job with more code. The school and studentId fields still come from the intent, so the change check keeps comparing against the opening values, and "B" with "2" is still seen as a change after the rebuild. A result from the school picker arrives after view state is restored, so a fresh pick still wins.

The OK branch is also deeply nested, with a callback class inside an if inside a switch inside a listener. Since nearly every statement there that touches the button changes anyway, I move the body into submitBinding and let the case just call it. The unchanged situation becomes an early finish() and return. The condition is the exact negation of the present one, so "A" and "1" left alone still close without a request, and a missing extra still counts as different because equals(null) is false.

The callbacks keep their order. Success calls finish() first and then releases the form, and an error shows the same toast first and then releases it. The release now goes through refreshOkButton, so after an error OK comes back only if both fields hold real text. With the fields locked that will be the case, but the rule no longer depends on it. The flag is set before bindSchool is called, so even a callback that fires synchronously leaves the form unlocked at the end.

One limit remains. The submitting flag belongs to the activity instance, so a screen rebuilt in the middle of a request starts unlocked. Carrying the flag over would risk a form that never unlocks, because the callback belongs to the old instance. I prefer an unlocked form to a dead one, and the restored values at least match what the user entered.

Nothing changes for callers. MyUserInfoActivity opens the screen with the same kind of intent, and the existing Robolectric test builds it the same way. A test should pin that an ID of three spaces leaves OK disabled, that text set during a pending request does not enable it, that both fields are locked until an error and usable afterwards, and that a picked school survives saving and restoring instance state. Opening with "A" and "1" and pressing OK should still finish without any request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a school and enter a student ID, pre-filled from the "school" and "studentId"
  * extras. The school is chosen in MySelectSchoolActivity, and its result comes back through
- * onActivityResult under request code 12003. A shared TextWatcher enables the OK button only while
- * both fields have text. OK sends SchoolApi.bindSchool only when either value differs from what
- * the screen opened with; otherwise it just closes.
+ * onActivityResult under request code 12003. A shared TextWatcher keeps the OK button current: it
+ * is enabled only while both fields hold more than spaces and no bind request is running. OK sends
+ * SchoolApi.bindSchool only when either value differs from what the screen opened with; otherwise
+ * it just closes. Both fields are locked until the request is answered. The chosen school, like
+ * the typed ID, survives the screen being recreated.
  */
 package com.zm.importmall.module.user;
 
@@ -35,6 +37,11 @@
      */
     private String school;
     private String studentId;
+    /**
+     * True while a bind request is running. The form is locked then, so the values on screen are
+     * the ones being saved.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
 
         studentIdEdit.addTextChangedListener(textWatcher);
         schoolView.addTextChangedListener(textWatcher);
+        // A plain TextView does not save its text by default. Without this a recreated screen
+        // would show the opening school next to the restored student ID.
+        schoolView.setFreezesText(true);
 
         okView.setOnClickListener(clickListener);
         schoolView.setOnClickListener(clickListener);
@@ -55,7 +65,8 @@
         school = intent.getStringExtra("school");
         studentId = intent.getStringExtra("studentId");
 
-        // Setting these fires textWatcher, so OK starts enabled when both extras are non-empty.
+        // Setting these fires textWatcher, so OK starts enabled when both extras hold more than
+        // spaces.
         schoolView.setText(school);
         studentIdEdit.setText(studentId);
     }
@@ -74,13 +85,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths are taken untrimmed here, so a field containing only spaces counts as
-            // filled.
-            if (studentIdEdit.getText().toString().length() > 0 && schoolView.getText().toString().length() > 0) {
-                okView.setEnabled(true);
-            } else {
-                okView.setEnabled(false);
-            }
+            refreshOkButton();
         }
     };
 
@@ -93,38 +98,60 @@
                     startActivityForResult(selectSchoolIntent, 12003);
                     break;
                 case R.id.tv_bind_school_ok:
-                    String schoolStr = schoolView.getText().toString().trim();
-                    String studentIdStr = studentIdEdit.getText().toString().trim();
-
-                    // Compares the trimmed text with the untrimmed originals. For example, opening
-                    // with "A" and "1" and pressing OK unchanged just finishes, while a changed ID
-                    // or a null original extra triggers the bind request.
-                    if (!schoolStr.equals(school) || !studentIdStr.equals(studentId)) {
-                        // Disabled during the request so repeated taps don't send it twice; both
-                        // callbacks re-enable it.
-                        okView.setEnabled(false);
-                        SchoolApi.bindSchool(schoolStr, studentIdStr, new SchoolApi.SchoolListCallback() {
-                            @Override
-                            public void onSuccess(List<School> schoolList) {
-                                // The returned list is not used; success only closes the screen.
-                                finish();
-                                okView.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                ToastUtils.showToast(msg);
-                                okView.setEnabled(true);
-                            }
-                        });
-                    } else {
-                        finish();
-                    }
-
+                    submitBinding();
                     break;
             }
         }
     };
+
+    private void submitBinding() {
+        String schoolStr = trimmedText(schoolView);
+        String studentIdStr = trimmedText(studentIdEdit);
+
+        // Compares the trimmed text with the untrimmed originals. For example, opening with "A"
+        // and "1" and pressing OK unchanged just finishes, while a changed ID or a null original
+        // extra triggers the bind request.
+        if (schoolStr.equals(school) && studentIdStr.equals(studentId)) {
+            finish();
+            return;
+        }
+
+        // Locked before the call so the request can't be sent twice; both callbacks unlock it.
+        setSubmitting(true);
+        SchoolApi.bindSchool(schoolStr, studentIdStr, new SchoolApi.SchoolListCallback() {
+            @Override
+            public void onSuccess(List<School> schoolList) {
+                // The returned list is not used; success only closes the screen.
+                finish();
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtils.showToast(msg);
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        schoolView.setEnabled(!submitting);
+        studentIdEdit.setEnabled(!submitting);
+        refreshOkButton();
+    }
+
+    /**
+     * The only place that decides whether OK can be pressed.
+     */
+    private void refreshOkButton() {
+        boolean complete = trimmedText(schoolView).length() > 0 && trimmedText(studentIdEdit).length() > 0;
+        okView.setEnabled(complete && !submitting);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
